Saving and deleting document types in this dialog gives no diagnostics. A delete that matches no database row still drops the entry from the list, so it reappears the next time the dialog opens, with nothing to explain why. The outcome of both actions should be logged.

When the save button is clicked, the dialog walks every adapter position and passes each non-null Tag to insertDocType. Null items are skipped without any trace, and nothing records how many entries were written. On delete, the dialog calls delete on tipos_doctos_emp with "idtipodoc = ?" bound to template.name, ignores the returned row count, and then calls adapter.remove. Because the where clause compares an id column against the entry's name, it probably matches nothing for some rows. The user then sees the entry disappear, but it is still stored and comes back later. At present this failure is completely silent.

I want logging with android.util.Log under a class tag rather than a Toast or a change in behaviour. The task is diagnostics only. Whether the delete key is correct still has to be checked against the schema, and changing the where clause or blocking the removal from the list would change what users see. The return value of delete is already available, so capturing it costs nothing. I will not depend on the return type of insertDocType because it is declared elsewhere. For the save, counting the calls made is enough.

In the save loop I count the written entries and log a warning with the position for each null item that gets skipped. After the loop, a debug line reports how many entries were written out of adapter.getCount(). For example, with three loaded entries and one blank entry added through the add button, all four are non-null and the log reads "Tipos de documento gravados: 4 de 4". In the delete handler, a result of zero gives a warning that names the idtipodoc value used. Any other result gives a debug line with the count. Deleting an entry named "RG" whose idtipodoc is numeric removes 0 rows today without a trace. After this change it logs "Nenhuma linha removida de tipos_doctos_emp para idtipodoc=RG".

Control flow stays as it is. The callback, the dismiss, and the adapter.remove still run in the same order, and the public fields and constructor that the calling activities use are untouched. The only new import is android.util.Log, plus a private TAG constant. A test could stub the database so that delete returns 0 and then assert that the warning is emitted and the item is still removed from the adapter.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import app.sales.db.Tag;
 
 public class DocTypeDialog {
+
+    private static final String TAG = "DocTypeDialog";
 
     public final Activity activity;
     public final Dialog dialog;
@@ -63,13 +66,18 @@
             public void onClick(View v) {
                 // Every entry goes to insertDocType, including those loaded from the database at
                 // construction, not only the ones added in this dialog.
+                int saved = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     Tag template = adapter.getItem(i);
 
                     if (template != null) {
                         db.insertDocType(template);
+                        saved++;
+                    } else {
+                        Log.w(TAG, "Item nulo ignorado na posicao " + i);
                     }
                 }
+                Log.d(TAG, "Tipos de documento gravados: " + saved + " de " + adapter.getCount());
                 if (callback != null)
                     callback.onSaved();
 
@@ -86,8 +94,13 @@
                     return;
 
                 // Remove este item do banco de dados
-                db.getWritableDatabase().delete("tipos_doctos_emp",
+                int removed = db.getWritableDatabase().delete("tipos_doctos_emp",
                         "idtipodoc = ?", new String[]{template.name});
+                if (removed == 0) {
+                    Log.w(TAG, "Nenhuma linha removida de tipos_doctos_emp para idtipodoc=" + template.name);
+                } else {
+                    Log.d(TAG, removed + " linha(s) removida(s) para idtipodoc=" + template.name);
+                }
 
                 // Remove o item da lista
                 adapter.remove(template);
